Finishing a phone reset once the SMS code has arrived takes two calls today: the caller checks the code, waits for the returned id on the ui scheduler, and passes it back with the new password. Callers that already hold both the code and the new password should be able to finish in one call, and still learn which step failed. When setting the new password fails, in the one-call or the existing form, the failure should also carry the reset id, so that the step can be retried without checking the code again. Existing calls must keep working.

The last part of the phone flow is split over two methods. `checkVerificationCode` asks the server to check the SMS code, maps the response to `passwordResetId`, and delivers that id on the ui scheduler. `resetPasswordWithPhone` then takes the new password and the id. The only thing that connects the two is a `String` that the caller has to hold for a moment and hand straight back.

That split suits a screen that asks for the code first and the password later. It is awkward when both values are already known, because the caller has to write the chaining itself and the id travels through the ui scheduler for no benefit. `ResetInteractor` calls the two methods separately with positional arguments, so both signatures and their results have to stay as they are. The one-call form therefore comes as an additional method, `resetPasswordWithCode`.

The shortest solution would be to chain the two public methods with `flatMapCompletable`. It would give the right outcome, but each method applies `observeOn(schedulers.ui())`, so the second request could not start until the ui scheduler had delivered the first result. I prefer to move the server call and its error mapping of each step into a private function without schedulers. The public methods then apply `subscribeOn` and `observeOn` once, at the end of whatever chain they build.

The error mapping has to move together with the server call. If `resetPasswordWithCode` mapped errors once at the end of the chain, it could not tell a rejected code from a failed password change, and both would get the same `RREC`. With the mapping inside each step, a failure of the code check is already an `RRE` with `CHECK_VERIFICATION_CODE` when it reaches `flatMapCompletable`. That operator passes errors through and never invokes its lambda for them, so the second step does not run and nothing is wrapped twice.

Joining the steps creates one new problem. If the code is accepted and the second request fails, the id exists only inside the chain, and the caller has nothing to retry with. The server probably does not accept the same code a second time, although that still has to be checked, so starting over could force the user to request another SMS. I therefore give `RRE` an optional `resetPasswordId`, filled in by the password step. It goes last in the constructor and defaults to null, so the existing Kotlin constructions compile unchanged. The `message` argument stays null for these failures, so the id is available only through its own property.

Take the phone "+15550100", the code "1234" and the password "newpass", with a server that answers the check with the id "r-7". At present `checkVerificationCode("+15550100", "1234")` emits "r-7" on the ui scheduler, and the password changes only after the caller invokes `resetPasswordWithPhone("newpass", "r-7")`. With the new method, `resetPasswordWithCode("+15550100", "1234", "newpass")` sends both requests and simply completes on the ui scheduler.

Now suppose the second request fails with an `IOException`. Today `resetPasswordWithPhone` gives an `RRE` with `RESET_PASSWORD_WITH_PHONE` and the `IOException` as its cause, and no id. Afterwards both forms give the same code and cause, plus "r-7" in `resetPasswordId`, and the caller can pass that value to `resetPasswordWithPhone` again. If the server rejects "1234" instead, the code is `CHECK_VERIFICATION_CODE`, `resetPasswordId` is null, and no password request is sent.

For the existing methods, the error is now wrapped before `observeOn` instead of after it. Subscribers still receive the `RRE` on the ui scheduler; only the place where the exception object is built changes. The argument order also needs care. The server method takes the id first and the password second, the reverse of ours, and both are `String`, so the compiler would not catch a swap. The comment that warns about this moves with the server call, and that call now exists in one place for both forms.

Tests should use a fake `ServerApi` and cover the one-call form in three cases: success with the id and password reaching the server in the right order, a rejected code with no second request, and a failed second request that exposes the id. A test scheduler for ui can show that the second request goes out before the ui scheduler runs anything. Each existing method should also have a failure case that pins its `RREC` and cause, and the one for `resetPasswordWithPhone` should check the id as well.

@@ -2,7 +2,8 @@
  * Wraps the server's password-reset calls so that each one runs on the io scheduler, delivers on
  * the ui scheduler, and turns any failure into an RRE tagged with an RREC step code. The phone
  * flow is sendSmsCode, then checkVerificationCode, whose returned id is passed to
- * resetPasswordWithPhone. Email reset is a single call.
+ * resetPasswordWithPhone. resetPasswordWithCode runs those last two steps as one call. Email reset
+ * is a single call.
  */
 package com.zenratec.fatzoo.model.repository.reset
 
@@ -34,20 +35,30 @@
             .onErrorResumeNext { Single.error(RRE(RREC.CHECK_VERIFICATION_CODE, it)) }
 
     fun checkVerificationCode(emailOrPhone: String, verificationCode: String): Single<String> {
-        return serverApi.checkResetSmsCode(emailOrPhone, verificationCode)
-            .map { it.passwordResetId }
+        return requestResetPasswordId(emailOrPhone, verificationCode)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .onErrorResumeNext { Single.error(RRE(RREC.CHECK_VERIFICATION_CODE, it)) }
     }
 
     fun resetPasswordWithPhone(newPassword: String, resetPasswordId: String): Completable {
-        // The server call takes the reset id first and the password second, the reverse of this
-        // method's parameter order.
-        return serverApi.resetPasswordWithPhone(resetPasswordId, newPassword)
+        return submitNewPassword(newPassword, resetPasswordId)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .onErrorResumeNext { Completable.error(RRE(RREC.RESET_PASSWORD_WITH_PHONE, it)) }
+    }
+
+    /**
+     * Checks the verification code and sets the new password in one call. A failure surfaces as an
+     * RRE tagged with the step that failed: CHECK_VERIFICATION_CODE, in which case no password
+     * request is sent, or RESET_PASSWORD_WITH_PHONE. In the latter case the RRE carries the reset
+     * id, which can be passed to resetPasswordWithPhone to retry only that step.
+     */
+    fun resetPasswordWithCode(emailOrPhone: String,
+                              verificationCode: String,
+                              newPassword: String): Completable {
+        return requestResetPasswordId(emailOrPhone, verificationCode)
+            .flatMapCompletable { submitNewPassword(newPassword, it) }
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
     }
 
     fun resetPasswordWithEmail(email: String): Completable {
@@ -57,9 +68,32 @@
             .onErrorResumeNext { Completable.error(RRE(RREC.RESET_PASSWORD_WITH_EMAIL, it)) }
     }
 
+    // The two steps below set no schedulers, so that they can be chained without a ui hop between
+    // them. The public methods apply the schedulers.
+
+    private fun requestResetPasswordId(emailOrPhone: String,
+                                       verificationCode: String): Single<String> =
+        serverApi.checkResetSmsCode(emailOrPhone, verificationCode)
+            .map { it.passwordResetId }
+            .onErrorResumeNext { Single.error(RRE(RREC.CHECK_VERIFICATION_CODE, it)) }
+
+    private fun submitNewPassword(newPassword: String, resetPasswordId: String): Completable =
+        // The server call takes the reset id first and the password second, the reverse of this
+        // method's parameter order.
+        serverApi.resetPasswordWithPhone(resetPasswordId, newPassword)
+            .onErrorResumeNext {
+                Completable.error(RRE(RREC.RESET_PASSWORD_WITH_PHONE, it,
+                    resetPasswordId = resetPasswordId))
+            }
+
+    /**
+     * @property resetPasswordId the id to retry with when setting the new password failed
+     * (RESET_PASSWORD_WITH_PHONE), null for every other step.
+     */
     class RRE(exceptionCode: RREC,
               override val cause: Throwable,
-              override val message: String? = null) : BaseException(exceptionCode, cause, message) {
+              override val message: String? = null,
+              val resetPasswordId: String? = null) : BaseException(exceptionCode, cause, message) {
         override fun domainShortName() = "RR"
         override fun domainLongName() = "ResetRepository"
     }
